The confirmation dialog for moving a course does not say clearly what is about to change. When the chosen class has the same start and end time but a different teacher, it still announces a time change "from" a range "to" the identical range. And whenever the teacher differs, the note only says that the teacher will change, never who is replaced by whom. Parents should be able to confirm on facts: name both teachers in the note, for make-up courses too, and when only the teacher differs, present it as a teacher change and state that the time is kept. If the new teacher's name is unknown, keep today's wording.

The dialog has one story to tell at the moment: a course moves from one time to another. Inside the null check, bindCourseWithPadding always fills tvTitle with a sentence about time, tvTime1 with the card's formatted range inside "从%s更换为", and tvTime2 with the range of the chosen FilterCourseInfo. The teacher is only an afterthought, a fixed sentence in tvTeacher that appears when the card's teacher name is non-empty and does not equal the filter's teacher name.

That breaks down when the chosen class runs at exactly the same time. Both beans carry a start time, an end time and a teacher name, so nothing in these lines rules out a choice where only the teacher is different. In that case both ranges are formatted from equal values, and the dialog tells the parent that the time will change from a range to that very same range. The one real difference is left to a generic note underneath.

The note itself is the second weakness, and it applies to every move. Both names are in hand at that point, because the code has just compared them, yet the two possible sentences are constants with no name in them. A parent who cares which teacher the child gets has to cancel and look again, although the answer is already held by the beans passed to the dialog.

Take a regular card with subject 数学 and teacher A, and a choice with teacher B and the same start and end times. Calling the formatted range R, the present lines give the title "【数学】的课程时间将", then "从R更换为", then R, then "注：更换后上课老师也会更换". With the new lines the title is "【数学】的上课老师将", followed by "从A更换为", then B, and the note reads "注：上课时间不变，仍为R". The same views now carry the fact that matters, and the slot is still stated for confirmation.

Now take a regular card with teacher A and a choice with teacher B at a different time. Title and ranges come out of the same lines as before, so they do not move. Only the note changes, from "注：更换后上课老师也会更换" to "注：更换后上课老师也会由A更换为B". For a make-up course the counterpart goes from "注：上课老师将会更换" to "注：上课老师将由A更换为B", which keeps the existing distinction between the two kinds of course.

I want the teacher-only case as a branch of its own ahead of the existing one, rather than more ternaries in each setText call. The title already switches on isBU, and a second condition there would give nested choices in four places that have to agree with each other. With a separate branch the four texts of that case sit together and the time-change code stays as it reads now. I also reuse the existing views instead of asking for new ones, because the sentence has the same shape: a heading, an old value, a new value and a note. No layout work is needed for that.

Make-up courses stay out of the new branch. Their title speaks of choosing a time, and the old range is hidden for them, so there is no old slot on display that could look identical to the new one. They only gain the names in the note. The branch has to be strict about names too: it requires a non-empty new teacher, since it prints that name as the new value on a line of its own.

An empty new name needs a decision for the note as well. Today a card teacher A with an empty filter teacher counts as a difference and shows the generic note. I keep that outcome, including the old sentences, because a sentence ending in a blank or in "null" would be worse than a vague one. An empty card name still means no note at all. Since the comparison is now needed both for choosing the branch and for the visibility of the note, it belongs in one small method, so the two answers cannot drift apart.

For the slot comparison I use the raw start and end times rather than the formatted ranges. I have not confirmed how much of the date formatTimeRange prints; if it printed only hours, two classes a week apart could look equal as text, and the dialog would then wrongly promise that the time is kept. Objects.equals works whether the getters return primitives or objects. If the two beans happened to use different types for the times, the comparison would be false and the dialog would fall back to the time wording, which is the safe direction. Those types are worth checking, but they probably match.

Dialog instances can be bound more than once: ChangeCourseActivity keeps one in a field and calls bindCourse with the card and the selected course. So every path has to set the visibility it depends on. The teacher-only branch makes tvTime1 and tvTeacher visible explicitly, and the other branch keeps setting both. The note text is written only when the note is shown, so no sentence is built from two equal names or a missing one. The public signatures stay as they are, and null beans still leave the texts alone while the padding step runs, because the new check returns false for them and the following condition rejects them.

Tests should pin down the combinations rather than single strings. With equal times and teachers A and B on a regular card, the title must speak of the teacher, tvTime2 must be B, and the note must say the time is kept. Changing only the end time must bring back the time wording with both names in the note. A make-up card with equal times must keep its own title and a hidden tvTime1. An empty new teacher must give the generic note, and equal teachers must give none. A last case should bind one dialog first with a make-up course and then with a teacher-only change, to show that tvTime1 comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that summarises moving a course card from its current time slot to a
  * chosen one. bindCourseWithPadding fills the title, the old and new time ranges and an optional
- * teacher-change note, taking them from a CourseScheduleCardsBean and a FilterCourseInfo. The
+ * teacher-change note, taking them from a CourseScheduleCardsBean and a FilterCourseInfo. When only
+ * the teacher differs, the same views name the old and new teacher instead, and the note says that
+ * the time is kept. The
  * cancel and positive buttons both dismiss through onClick, unless the caller replaces the
  * positive listener.
  */
@@ -21,6 +23,8 @@
 import com.cyvozo.children.parents.am.api.bean.FilterCourseInfo;
 import com.cyvozo.lib_common.util.DateUtils;
 import com.cyvozo.lib_common.util.DensityUtils;
+
+import java.util.Objects;
 
 public class ChangeCourseDialog extends BaseDialog {
 
@@ -62,6 +66,10 @@
     }
 
 
+    /**
+     * Fills the dialog with what changes between the card and the chosen course: the time, the time
+     * and the teacher, or, for a regular course that keeps its slot, the teacher alone.
+     */
     public void bindCourse(CourseScheduleCardsBean courseScheduleCardsBean,FilterCourseInfo filterCourseInfo){
         bindCourseWithPadding(courseScheduleCardsBean,filterCourseInfo,false);
     }
@@ -69,30 +77,63 @@
     public void bindCourseWithPadding(CourseScheduleCardsBean courseScheduleCardsBean,FilterCourseInfo filterCourseInfo,boolean needPadding) {
         // When either bean is null the texts keep their previous content, but the padding below is
         // still applied.
-        if (courseScheduleCardsBean != null && filterCourseInfo != null) {
+        if (isOnlyTeacherChange(courseScheduleCardsBean, filterCourseInfo)) {
+            bindTeacherOnlyChange(courseScheduleCardsBean, filterCourseInfo);
+        } else if (courseScheduleCardsBean != null && filterCourseInfo != null) {
             boolean isBU = courseScheduleCardsBean.isMakeUpCourseFlag();
-            boolean showChangeTeacherTips = false;
-            // Example: a card teacher "A" with a filter teacher "B" shows the note; an empty card
-            // teacher name, or two matching names, hides it.
-            if (!TextUtils.isEmpty(courseScheduleCardsBean.getTeacherName())) {
-                if (!courseScheduleCardsBean.getTeacherName().equals(filterCourseInfo.getTeacherName())) {
-                    showChangeTeacherTips = true;
-                }
-            }
+            boolean showChangeTeacherTips = isTeacherChanged(courseScheduleCardsBean, filterCourseInfo);
             tvTitle.setText(String.format(isBU ? "【%s】的补课时间将选为" : "【%s】的课程时间将",
                     courseScheduleCardsBean.getSubjectName()));
             tvTime1.setText(String.format("从%s更换为", DateUtils.formatTimeRange(courseScheduleCardsBean.getStartTime(),
                     courseScheduleCardsBean.getEndTime())));
             tvTime2.setText(DateUtils.formatTimeRange(filterCourseInfo.getStartTime(), filterCourseInfo.getEndTime()));
-            String changeTeacherTips = isBU ? "注：上课老师将会更换" : "注：更换后上课老师也会更换";
             // For a make-up course the old time range is hidden and only the new slot is shown.
             tvTime1.setVisibility(isBU ? View.GONE : View.VISIBLE);
             tvTeacher.setVisibility(showChangeTeacherTips ? View.VISIBLE : View.GONE);
-            tvTeacher.setText(changeTeacherTips);
+            if (showChangeTeacherTips) {
+                tvTeacher.setText(getChangeTeacherTips(courseScheduleCardsBean, filterCourseInfo, isBU));
+            }
         }
         if (needPadding){
             int pad = DensityUtils.dp2px(12.0F);
             llInner.setPadding(0,pad,0,pad);
         }
     }
+
+    // Example: a card teacher "A" with a filter teacher "B" is a change; an empty card teacher name,
+    // or two matching names, is not.
+    private boolean isTeacherChanged(CourseScheduleCardsBean card, FilterCourseInfo info) {
+        return !TextUtils.isEmpty(card.getTeacherName())
+                && !card.getTeacherName().equals(info.getTeacherName());
+    }
+
+    // A make-up course has no old slot to keep, so it always uses the time wording.
+    private boolean isOnlyTeacherChange(CourseScheduleCardsBean card, FilterCourseInfo info) {
+        if (card == null || info == null || card.isMakeUpCourseFlag()) {
+            return false;
+        }
+        return isTeacherChanged(card, info)
+                && !TextUtils.isEmpty(info.getTeacherName())
+                && Objects.equals(card.getStartTime(), info.getStartTime())
+                && Objects.equals(card.getEndTime(), info.getEndTime());
+    }
+
+    private void bindTeacherOnlyChange(CourseScheduleCardsBean card, FilterCourseInfo info) {
+        tvTitle.setText(String.format("【%s】的上课老师将", card.getSubjectName()));
+        tvTime1.setText(String.format("从%s更换为", card.getTeacherName()));
+        tvTime2.setText(info.getTeacherName());
+        tvTeacher.setText(String.format("注：上课时间不变，仍为%s",
+                DateUtils.formatTimeRange(info.getStartTime(), info.getEndTime())));
+        tvTime1.setVisibility(View.VISIBLE);
+        tvTeacher.setVisibility(View.VISIBLE);
+    }
+
+    private String getChangeTeacherTips(CourseScheduleCardsBean card, FilterCourseInfo info, boolean isBU) {
+        // Without a new name the note can only say that the teacher changes.
+        if (TextUtils.isEmpty(info.getTeacherName())) {
+            return isBU ? "注：上课老师将会更换" : "注：更换后上课老师也会更换";
+        }
+        return String.format(isBU ? "注：上课老师将由%s更换为%s" : "注：更换后上课老师也会由%s更换为%s",
+                card.getTeacherName(), info.getTeacherName());
+    }
 }
